The camera tests leave several promises of the settings screen and the capture flow unchecked. The first test is named for settings being kept, but it only reads the preferences right after writing them. It never reopens the screen to see whether the widgets show those stored values. Nothing covers the back camera, either when the front camera is never chosen or when it is switched on and off again. Nothing checks that the capture location is a content URI. These are the cases most likely to break quietly, so they should be covered.

The first test in CameraTest clicks the front-camera Switch once and sets the quality SeekBar to 40. It asserts CAMERA_FRONT and CAMERA_QUALITY in the default SharedPreferences, then drives CameraActivity through one capture. Its name says the settings are kept. What it actually proves is narrower: the widgets write to preferences the moment they change. It never opens the settings screen a second time. If the screen wrote values correctly but started every time from the widgets' defaults, the test would still pass. A user who reopens the screen would see the front camera off and the quality reset, and the next change would probably overwrite what they chose.

The capture half has a similar gap on the other branch. The only assertion on the facing extra expects 1, and that case is reached only after the front switch has been clicked. The back-camera path is never exercised. That path is what most users get, because nobody has touched the settings. The same holds for switching the front camera on and back off. A flag that writes true on the first change but never writes false afterwards would be invisible to the current tests.

The capture URI is only checked for non-null. The comment above the FileProvider cache reset, and the reason that reset exists, both say the fragment hands out URIs through FileProvider. So the camera app should always receive a content URI, not a raw file path. A plain file URI would likely fail on real devices even though the Robolectric content resolver might still open it. That makes it worth pinning the scheme.

For the first gap, I reopen CameraSettingActivity inside the first test, right after the preference assertions. I take a fresh content frame from the new instance and find the Switch and SeekBar with the existing find helper. Then I assert that the switch is checked and the progress is 40. This only makes sense if the settings screen reads preferences when it builds its widgets. The test's name and the idea of a settings screen say it probably does. If it doesn't, that is exactly the defect the task wants exposed. The preference assertions already there stay as they are. The new checks sit beside them, so nothing is loosened.

For the back camera I add two tests. The first opens CameraActivity with no settings touched. It expects an image-capture action and a facing extra that reads 0 through getIntExtra with a default of 0. I use 0 as the default on purpose. The fragment may omit the extra for the back camera or put 0 explicitly. Both behaviours are correct and both read as 0. Only a stray 1 should fail. This test then answers the capture with a 32 by 24 JPEG and decodes the returned picture. The default quality is whatever the fragment falls back to. Recompression at any quality keeps the pixel size, so the decoded picture should still be 32 by 24, just as the existing test relies on for 64 by 48.

The second new test stays on the settings screen. It clicks the Switch twice and asserts that the switch is unchecked. It reads CAMERA_FRONT with a default of true, so that a missing key cannot pass by accident: only an explicit false written by the second click satisfies it. It also sets the SeekBar to 40 and then to 30 and expects 30 in preferences. This pins that the latest value wins rather than the first. I pick 30 rather than something higher because 40 is already known to be within the bar's range, and a smaller value stays inside it whatever the maximum is. Then the test opens CameraActivity and expects a facing of 0. That ties the cleared preference to the capture request rather than stopping at the preference file.

Answering a capture with a written JPEG is now needed in two tests. So I pull the existing steps into a private helper: read EXTRA_OUTPUT, write a bitmap of the given size through the content resolver, deliver RESULT_OK with null data, check that the activity finishes with RESULT_OK, and return the file named by CameraFragment.IMAGE_PATH after asserting it is non-empty. The first test then calls it with 64 and 48 and keeps its own decode and size assertions. The helper carries over the comments about the camera writing to the given location and returning no thumbnail. It adds the content-scheme assertion, so both successful captures now check the URI kind. Every assertion from the original inline block is still run, in the same order. The only addition is the scheme check.

I considered one more case: answering RESULT_OK without writing anything to the output. What the fragment does then is not something I can state with confidence, so I leave it out rather than guess an expectation. The cancelled test already covers the non-OK path and stays untouched.

Here are concrete expectations. Under the current lines, the first test sets front on and quality 40, writes 64 by 48, and checks preferences, facing 1 and a decoded 64 by 48. With the new lines it additionally reopens the screen and expects isChecked true and getProgress 40, and it expects the output scheme to be "content". With no settings at all, the new back-camera test expects getIntExtra to give 0 and a decoded 32 by 24 picture. The toggle test should end with CAMERA_FRONT false, CAMERA_QUALITY 30 and a facing of 0 on the next capture.

Each test already starts and ends with the FileProvider root cache cleared, so the new tests get the same isolation. The back-camera capture test resolves its URI against its own files directory, as the existing one does. The toggle test also opens CameraActivity, and that capture is never answered. That is fine: the activity just sits waiting for a result, and nothing is written.

Only one new import is needed: assertFalse from JUnit's Assert, next to the other static asserts. Everything else the new code uses is already imported. That includes Switch, SeekBar, SharedPreferences, PreferenceManager, File, Uri, OutputStream and ShadowActivity. CatalogSupport.open is called exactly as the existing tests call it. The helper declares throws Exception, matching the first test, because the resolver stream can throw.

The comment at the top of the file describes what each test does, so it would become incomplete. I extend it to mention the reopened settings screen and the two back-camera tests. I leave its description of the cancelled test and of the cache reset as they are. No production names change. The tests still refer to CameraActivity, CameraSettingActivity, CameraFragment.IMAGE_PATH and the two preference keys exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the camera flow. The first sets the front-camera and quality preferences
  * through the settings screen, then plays the camera app by writing a JPEG to the capture's output
- * URI and returning OK. It then checks that the activity finishes with a readable picture path.
- * The second returns a cancelled capture and expects no result intent. The FileProvider root cache
+ * URI and returning OK. It then checks that the activity finishes with a readable picture path,
+ * and that reopening the settings screen shows the stored values. The second returns a cancelled
+ * capture and expects no result intent. Two more check that the back camera is requested when the
+ * front camera is never chosen or is switched off again. The FileProvider root cache
  * is cleared around each test so that URIs resolve against that test's files directory.
  */
 package com.calrivo.estore.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,11 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
         assertTrue(pref.getBoolean("CAMERA_FRONT", false));
         assertEquals(40, pref.getInt("CAMERA_QUALITY", 0));
+        // Reopening the screen must show the stored values, not the widgets' defaults.
+        AppCompatActivity reopened = CatalogSupport.open(CameraSettingActivity.class);
+        View reopenedContent = reopened.findViewById(R.id.content_frame);
+        assertTrue(find(reopenedContent, Switch.class).isChecked());
+        assertEquals(40, find(reopenedContent, SeekBar.class).getProgress());
 
         CameraActivity camera = CatalogSupport.open(CameraActivity.class);
         // Opening CameraActivity starts the capture at once, so the next started activity is the
@@ -82,21 +90,7 @@
         ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(1, capture.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
-        // The camera app writes the full photo to the given location and returns no data.
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
-        // Writes through the content resolver to the URI from the intent, so the write lands in
-        // the same file the fragment created.
-        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        // Null data matches a camera app that wrote to EXTRA_OUTPUT and returned no thumbnail.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        File picture = new File(shadowOf(camera).getResultIntent().getStringExtra(CameraFragment.IMAGE_PATH));
-        assertTrue(picture.getPath(), picture.length() > 0);
+        File picture = takePicture(camera, capture, 64, 48);
         Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
         // Rewriting at quality 40 keeps the pixel size, so the 64 by 48 bitmap decodes back at 64
         // by 48.
@@ -113,6 +107,69 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         // A cancelled capture sets no result, leaving RESULT_CANCELED and no intent.
         assertNull(shadowOf(camera).getResultIntent());
+    }
+
+    @Test
+    public void backCameraIsRequestedWhenNothingWasChosen() throws Exception {
+        CameraActivity camera = CatalogSupport.open(CameraActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // The back camera may be asked for by leaving the extra out or by passing 0; both read as 0.
+        assertEquals(0, capture.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+        File picture = takePicture(camera, capture, 32, 24);
+        Bitmap saved = BitmapFactory.decodeFile(picture.getPath());
+        // The default quality still keeps the pixel size.
+        assertEquals(32, saved.getWidth());
+        assertEquals(24, saved.getHeight());
+    }
+
+    @Test
+    public void frontCameraSwitchedOffAgainRequestsTheBackCamera() {
+        AppCompatActivity settings = CatalogSupport.open(CameraSettingActivity.class);
+        View content = settings.findViewById(R.id.content_frame);
+        Switch front = find(content, Switch.class);
+        // The second click must store false, not just leave the first true behind.
+        front.performClick();
+        front.performClick();
+        assertFalse(front.isChecked());
+        SeekBar quality = find(content, SeekBar.class);
+        quality.setProgress(40);
+        quality.setProgress(30);
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(settings);
+        // A default of true means only a stored false passes.
+        assertFalse(pref.getBoolean("CAMERA_FRONT", true));
+        assertEquals(30, pref.getInt("CAMERA_QUALITY", 0));
+
+        CameraActivity camera = CatalogSupport.open(CameraActivity.class);
+        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertEquals(0, capture.intent.getIntExtra("android.intent.extras.CAMERA_FACING", 0));
+    }
+
+    /**
+     * Plays the camera app for the given capture request: writes a JPEG of the given size to the
+     * capture's output URI, returns OK, and gives back the picture file the activity finishes with.
+     */
+    private static File takePicture(CameraActivity camera, ShadowActivity.IntentForResult capture,
+            int width, int height) throws Exception {
+        // The camera app writes the full photo to the given location and returns no data.
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
+        // The location comes from FileProvider, so the camera app gets a content URI, not a file path.
+        assertEquals("content", output.getScheme());
+        // Writes through the content resolver to the URI from the intent, so the write lands in
+        // the same file the fragment created.
+        try (OutputStream out = camera.getContentResolver().openOutputStream(output)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // Null data matches a camera app that wrote to EXTRA_OUTPUT and returned no thumbnail.
+        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        File picture = new File(shadowOf(camera).getResultIntent().getStringExtra(CameraFragment.IMAGE_PATH));
+        assertTrue(picture.getPath(), picture.length() > 0);
+        return picture;
     }
 
     /**
